The tab row switches fragments on a tap, but the screen that hosts it never learns that a tap happened. It cannot refresh a page, scroll it to the top or record the visit. Let the host be told which tab was tapped, and whether that tap moved to another tab or repeated the current one. Hosts that don't ask for this should see no change.

Today a tap ends inside setCurrentTab: it stores the position in currentTab, calls switcher.switchTo(position) and restyles the tabs. Nothing leaves the class at that point. The method is private, and so is the currentTab field, so a host has no hook here for reacting to a tap. The comment on the method says it runs even when the tapped tab is already current. That repeat tap is the one a host often wants for scrolling to the top or refreshing, and it currently passes without any outside signal.

I want a listener with two callbacks, one for a move to another tab and one for a repeat tap. A single callback with only the position would be smaller, but every host would then have to remember the previous position to spot a repeat, duplicating what currentTab already holds. Making setCurrentTab public would not help either, since that lets a host cause a selection rather than hear about one. Returning early on a repeat tap is also wrong: the existing comment deliberately promises that the switcher is asked again and the styles are reapplied, and I keep that.

The order inside the method matters. The comparison has to happen before currentTab is overwritten, otherwise every tap would look like a repeat. With currentTab at 0, a tap on position 2 now sets the field to 2, switches and restyles, and tells nobody. With the new lines it does the same work, then calls onTabSelect(2). A second tap on 2 still goes through switchTo(2) and the restyling, then calls onTabReselect(2). I call the listener last so that a host reacting to it finds the row already restyled and the switch already requested. Whether the fragment's view is ready by then depends on how the switcher commits its transaction, which still has to be checked, so the interface comment promises only that the switch was requested.

Before any tap currentTab is 0, so a first tap on tab 0 is reported as a repeat. That should match what the user sees, since the first tab is probably already drawn as selected, and the interface comment says so. The listener is optional: while none is set, the method stops after the restyling, as now. Passing null clears it. The home screen's bottom bar only looks up the layout and calls setTabData, whose signature stays as it is, so it compiles and behaves as before.

A test should tap a different tab and expect exactly one select call with that position, then tap it again and expect one reselect call and no further select. It should also cover a first tap on tab 0, which counts as a reselect, and taps with no listener or a cleared one, which must still switch and restyle. A listener that reads the tabs' selected state in its callback would pin down that it runs after the restyling.

@@ -37,6 +37,20 @@
     private ArrayList<TabEntity> tabEntities;
     private FragmentTabSwitcher switcher;
     private int currentTab;
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * Told about taps, once the fragment switch is requested and the tabs are restyled. Tab 0
+     * counts as current before the first tap, so tapping it first is a reselect.
+     */
+    public interface OnTabSelectListener {
+
+        /** A tap moved the selection to another tab. */
+        void onTabSelect(int position);
+
+        /** The tab that was already current was tapped again. */
+        void onTabReselect(int position);
+    }
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -76,13 +90,30 @@
     }
 
     /**
+     * Sets the listener for taps on the tabs; null clears it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /**
      * Runs even when the tapped tab is already current, so the switcher is asked again and the
-     * styles are reapplied.
+     * styles are reapplied. The listener, if any, is called last.
      */
     private void setCurrentTab(int position) {
+        // Compared before currentTab is overwritten, or every tap would look like a reselect.
+        boolean reselected = position == currentTab;
         currentTab = position;
         switcher.switchTo(position);
         updateTabStyles();
+        if (tabSelectListener == null) {
+            return;
+        }
+        if (reselected) {
+            tabSelectListener.onTabReselect(position);
+        } else {
+            tabSelectListener.onTabSelect(position);
+        }
     }
 
     private void updateTabStyles() {
